ReportImpressionCount2 spells out by hand several things the language already does: a constructor that exists only to give one field its starting value, an element-by-element array copy in clone, and conversions of long IDs to long when encoding. This hides the few lines that matter. Simplify it, keeping construction, cloned contents and the encoded bytes exactly as they are today.

Three pieces of this event do more work on the page than in the program. The no-argument constructor has a single statement, which sets extendedData to an empty array. The clone method allocates a second array of the same length and fills it with an index loop. The encoder casts job, binder and document to long before passing them to writeUlong, although all three IDs are already long. None of this is wrong, but a reader has to check each piece to learn that nothing special happens there.

For the starting value, I put new byte[0] on the field declaration and let the compiler supply the constructor. Because the class is public and would declare no other constructor, the implicit one is public and takes no arguments, so the new ReportImpressionCount2() in Serializer keeps compiling and gets the same object. The reason for starting empty instead of null, that encoding then writes a zero length byte, is worth keeping, so it moves into the field's comment. A fresh event has extendedData.length equal to 0 both before and after.

For the copy, calling clone on the array says directly what the loop builds up. System.arraycopy would also work, but it still needs the separate allocation and three more arguments, so it saves little. With extendedData holding {1, 2, 3}, the loop runs three times and gives o its own array {1, 2, 3}; the array's clone gives an equal, equally separate array. An empty array yields a new empty array either way. The step itself has to stay, because super.clone copies only the reference and the two events would otherwise share one array. The existing comment about the shallow copy therefore remains true. The array's clone declares no checked exception, and it returns byte[] without a cast at any language level from Java 5 on, which this build probably uses.

In the encoder, a cast from long to long is an identity conversion. It cannot change the value, nor which writeUlong the compiler picks. With job set to 5, writeUlong receives the long 5 with or without the cast, and the same holds for a negative long. The order of classId, job, binder and document on the wire must not move, so I only touch the argument expressions. I leave the run of writeUshort calls after them alone: folding those into an array or a loop would hide the field order, which is the most important thing to see in that method.

Nothing a caller can observe should differ. A test should pin down that a new event starts with extended data of length 0, that changing a byte in a clone's array leaves the source event's array untouched, and that encoding an event with distinct values for job, binder and document writes those IDs in that order after classId. Such checks should pass equally on the present code, which is what makes them useful here.

@@ -45,29 +45,20 @@
 
 	/**
 	 * Private so that only setExtendedData changes it, keeping the length at 255 or less.
+	 * Starts as an empty array rather than null, so encoding writes a zero length byte.
 	 */
-	private byte				extendedData[];
+	private byte				extendedData[] = new byte[0];
 	
 /*-----------------------------------------------------------*
  * Public member functions
  *-----------------------------------------------------------*/
-	/**
-		@brief	Constructor
-	***/
-	public					ReportImpressionCount2() {
-		// An empty array rather than null, so encoding writes a zero length byte.
-		extendedData = new byte[0];
-	}
-
 	/**
 		@brief	Mehtod to clone
 	***/
 	public Object			clone() throws CloneNotSupportedException {
 		// super.clone is shallow; the extended data array is copied below.
 		ReportImpressionCount2 o = (ReportImpressionCount2)super.clone();
-		o.extendedData = new byte[extendedData.length];
-		for(int i=0;i<extendedData.length;i++)
-			o.extendedData[i] = extendedData[i];
+		o.extendedData = extendedData.clone();
 		return o;
 	}
 	/**
@@ -98,9 +89,9 @@
 	public void				serialEncode(SerializeProperty p, DataOutputStream out) throws IOException, EncodingFailureException {
 		// Mirror of serialDecode, including classId.
 		out.writeUshort(classId);	
-		out.writeUlong((long)job);	
-		out.writeUlong((long)binder);	
-		out.writeUlong((long)document);
+		out.writeUlong(job);
+		out.writeUlong(binder);
+		out.writeUlong(document);
 		out.writeUshort(count);
 		out.writeUshort(total);
 		out.writeUshort(documentCopy);
